The free-text answer box for subjective questions is locked to 3000 characters. The limit is written out separately in the length filter, the "n/3000" counter and the "最多输入3000个字~" toast, so a screen that wants a shorter or longer answer cannot get one. The counter also only gets its text once the box changes, so an empty box starts with whatever text the layout holds. Callers should be able to choose the maximum answer length when they create the fragment. The existing way of creating it must keep exactly today's 3000 cap, counter and toast.

The fragment shows one free-text question with an answer box. In initViews the box gets `DensityUtils.getMaxLengthFilters(getContext(), 3000)`. The comment just above that call says it sets the maximum text length to 3000. The textWatcher then builds the counter text as `s.length() + "/3000"`. It shows the toast `"最多输入3000个字~"` when `s.length() == 3000` while the input method is active. So one number sits in three separate literals, and a comment explicitly ties the filter to the counter and the toast. Nothing lets a caller pick a different cap. The only way to get the fragment is `newInstance(ZyQuestionBean)`, and that call stores nothing but the question.

What I want is a caller-chosen maximum answer length. It should be carried the same way the question is already carried, as a fragment argument. onCreate already reads the `"question"` argument out of `getArguments()`. Reading a second value there is the natural home for it. Arguments also survive the fragment being recreated by the system, so a limit stored there stays with the fragment. A setter would be lost on recreation. A static, like the `QuestionActivity.studyMode` the fragment already reads, would apply to every instance at once. Neither fits a per-question option.

I keep a private `maxAnswerLength` field that starts at a public `DEFAULT_MAX_ANSWER_LENGTH` of 3000. onCreate fills it from the arguments with `getInt(key, DEFAULT_MAX_ANSWER_LENGTH)`. A value that is zero or negative falls back to the default. A length filter of 0 would make the box unusable, and a negative count makes no sense. The argument key is a private constant, because only this class writes and reads it.

For callers, I add `newInstance(ZyQuestionBean question, int maxAnswerLength)`. It builds the bundle with both values. The existing `newInstance(ZyQuestionBean)` now delegates to it with the default. QuestionFragment creates the fragment with `SubjectiveQuestionFragment.newInstance(currentQuestion)`. That call keeps compiling and keeps producing a fragment whose bundle holds the same `"question"` entry as before, plus a limit of 3000 that gives exactly today's behaviour. I considered giving the old factory no limit argument at all and relying only on the `getInt` default. Delegating keeps a single place that builds the bundle, so the two factories cannot drift apart.

The three uses of the literal all switch to the field. The filter becomes `getMaxLengthFilters(getContext(), maxAnswerLength)`. The counter becomes `s.length() + "/" + maxAnswerLength`. The toast check becomes `s.length() == maxAnswerLength`, with the message built as `"最多输入" + maxAnswerLength + "个字~"`. With the default, that concatenation yields the same characters as today's literal, so the default path shows an identical toast.

The textWatcher is an anonymous class held in a final field initializer. It only reads `maxAnswerLength` when a text change happens, and that is after onCreate has set the field, so the value it sees is the configured one. The filter is set in initViews, called from onCreateView, which also runs after onCreate.

There is a second, smaller gap. answerCountView only gets text from the textWatcher. If the question has no stored user answer, TextRenderer is never called on the box, so no change event fires and the counter keeps whatever text the layout gives it. That is probably a fixed "0/3000"-style label. With a configurable limit that label would be wrong for any other cap. So right after answerCountView is looked up, I set it to `answerEditText.length() + "/" + maxAnswerLength`. At that point nothing has been written into the box yet, so this is normally 0. When a stored answer is rendered a few lines later, TextRenderer puts text into the box, the watcher fires, and the counter is rewritten with the real length. The initial value only matters for an empty box.

Example one, the existing call path with a question whose stored answer is 120 characters long. Today the filter caps at 3000, the rendered answer makes the watcher write "120/3000", and no toast appears. Under the new lines the limit read in onCreate is 3000. The counter is first set to "0/3000", then the watcher rewrites it to "120/3000", and the filter still caps at 3000. The visible result is the same.

Example two, a caller that uses the new factory with 500 and a user who types until the box is full. Today that caller cannot exist; the box would accept up to 3000 characters and show "500/3000" at this point. Under the new lines the filter stops input at 500 characters and the counter shows "500/500". When the change that reaches 500 happens with the input method active, the toast reads "最多输入500个字~". A caller passing 0 or -5 gets the 3000 behaviour, because onCreate falls back to the default.

One edge case deserves care. Android's TextView, as far as I know, runs its input filters on text set programmatically too. A stored answer longer than a new, smaller limit would therefore probably be truncated when TextRenderer writes it into the box. The textWatcher would then copy the shortened text into `question.setUserAnswer`. It would not touch the paper entry, because that write is guarded by `answerEditText.hasFocus()` and the box does not have focus during initViews. This is the same behaviour the 3000 cap already has for over-long answers, so I leave it as it is. A caller choosing a small limit should know that saved answers beyond it are cut when shown.

Analysis mode is unaffected. applyStudyMode still only adds the ExplainFragment if needed, clears the key listener, shows or hides the ExplainFragment and calls showAnswerResult on it once it is added. The counter and filter just use the configured number instead of a fixed one.

Several comments describe the old literal and have to be brought in line. The file header says the box is capped at 3000 with an "n/3000" counter. The field comment on answerCountView says "length/3000". The comment after the filter says "The 3000 filter matches…". The counter comment in the watcher gives "120/3000" as its example. The toast comment says 3000 is the highest length possible. I reword each to talk about the configured limit, mentioning 3000 only as the default. The Chinese comment above the filter becomes "设置文本最大长度, 默认3000".

A test should pin down a few things. A fragment built with the old factory still filters at 3000, shows "n/3000" and shows the original toast text at 3000 characters. A fragment built with a positive custom limit uses it in the filter, the counter and the toast. Zero and negative limits fall back to 3000. An empty box shows "0/limit" right after the view is created, instead of the layout's text. The limit should also survive the fragment being destroyed and recreated from its arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows one free-text question with an answer box capped at 3000 characters, a live "n/3000"
- * counter and a child ExplainFragment. Each keystroke goes through textWatcher, which writes the
+ * Shows one free-text question with an answer box capped at a caller-chosen length (3000 characters
+ * by default), a live "n/limit" counter and a child ExplainFragment. Each keystroke goes through
+ * textWatcher, which writes the
  * text into the question and, when the answer box has focus outside analysis mode, into the host
  * activity's test paper entry at currentQuestionIndex. applyStudyMode runs when the view is built
  * and again when the "look parsing" view is clicked. In QuestionActivity's analysis mode it makes
@@ -50,9 +51,25 @@
 
     private TextEditTextView answerEditText;
     /**
-     * Counter label that textWatcher rewrites as "length/3000".
+     * Counter label that textWatcher rewrites as "length/limit", where limit is maxAnswerLength.
      */
     private TextView answerCountView;
+
+    /**
+     * Argument key for the maximum answer length, written by newInstance and read in onCreate.
+     */
+    private static final String ARG_MAX_ANSWER_LENGTH = "maxAnswerLength";
+
+    /**
+     * Limit used when no valid maximum answer length is passed in.
+     */
+    public static final int DEFAULT_MAX_ANSWER_LENGTH = 3000;
+
+    /**
+     * Maximum number of characters in the answer box; drives the length filter, the counter text
+     * and the limit toast.
+     */
+    private int maxAnswerLength = DEFAULT_MAX_ANSWER_LENGTH;
 
     private ScrollView scrollView;
     private ZyQuestionActivity activity;
@@ -178,6 +195,11 @@
         // Assumes arguments were set, as newInstance does; without them this line throws.
         question = (ZyQuestionBean) arguments.getSerializable("question");
 
+        // A missing, zero or negative limit falls back to the default, so fragments created
+        // without one keep the 3000 cap.
+        int limit = arguments.getInt(ARG_MAX_ANSWER_LENGTH, DEFAULT_MAX_ANSWER_LENGTH);
+        maxAnswerLength = limit > 0 ? limit : DEFAULT_MAX_ANSWER_LENGTH;
+
         activity = (ZyQuestionActivity) getActivity();
     }
 
@@ -200,14 +222,24 @@
     }
 
     /**
-     * Stores the question under "question", the key onCreate reads.
+     * Stores the question under "question", the key onCreate reads, with the default maximum
+     * answer length.
      */
     public static SubjectiveQuestionFragment newInstance(ZyQuestionBean question) {
+        return newInstance(question, DEFAULT_MAX_ANSWER_LENGTH);
+    }
+
+    /**
+     * Stores the question under "question" and the maximum answer length, both read in onCreate.
+     * A zero or negative maxAnswerLength is treated as the default.
+     */
+    public static SubjectiveQuestionFragment newInstance(ZyQuestionBean question, int maxAnswerLength) {
 
         SubjectiveQuestionFragment fragment = new SubjectiveQuestionFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("question", question);
+        bundle.putInt(ARG_MAX_ANSWER_LENGTH, maxAnswerLength);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -234,10 +266,10 @@
 
         //答题区
         answerEditText = view.findViewById(R.id.id_subjective_questions_answer);
-        //设置文本最大长度为3000
-
-        answerEditText.setFilters(DensityUtils.getMaxLengthFilters(getContext(), 3000));
-        // The 3000 filter matches the counter text and the limit toast in textWatcher.
+        //设置文本最大长度, 默认3000
+
+        answerEditText.setFilters(DensityUtils.getMaxLengthFilters(getContext(), maxAnswerLength));
+        // The same limit drives the counter text and the limit toast in textWatcher.
         answerEditText.setHighlightColor(Objects.requireNonNull(getActivity()).getResources().getColor(R.color.g4482d5));
         answerEditText.addTextChangedListener(textWatcher);
         // Hiding the keyboard turns off touch focus on the box, and a long press turns it back on,
@@ -249,6 +281,9 @@
         });
         answerEditText.setOnClickListener(this);
         answerCountView = view.findViewById(R.id.id_questions_answer_num);
+        // Starts the counter against the configured limit so an empty box does not keep the
+        // layout's text; a stored answer rendered below rewrites it through textWatcher.
+        answerCountView.setText(answerEditText.length() + "/" + maxAnswerLength);
 
 
 
@@ -301,8 +336,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The counter shows the current length, for example "120/3000" after 120 characters.
-            String temp = s.length() + "/3000";
+            // The counter shows the current length against the limit, for example "120/3000"
+            // after 120 characters with the default limit.
+            String temp = s.length() + "/" + maxAnswerLength;
             answerCountView.setText(temp);
             // This runs on every change. question is always updated. The paper entry is updated
             // only outside analysis mode, while the answer box has focus, and when activity,
@@ -325,11 +361,11 @@
 
             if (isAdded()) {
                 if (InputMethodUtil.isInputMethodActive(App.getAppContext(), answerEditText)) {
-                    // With the length filter in place, 3000 is the highest length possible; the
-                    // toast shows on changes that leave the box at that length while the input
-                    // method is active.
-                    if (s.length() == 3000) {
-                        ToastUtil.makeText(getContext(), "最多输入3000个字~", Toast.LENGTH_SHORT).show();
+                    // With the length filter in place, maxAnswerLength is the highest length
+                    // possible; the toast shows on changes that leave the box at that length while
+                    // the input method is active.
+                    if (s.length() == maxAnswerLength) {
+                        ToastUtil.makeText(getContext(), "最多输入" + maxAnswerLength + "个字~", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
